The below-expectation alarm list parser breaks on replies that are incomplete rather than wrong. A reply without a data object or a retCode, or one whose inner data is missing, throws out of preParse instead of being marked as a bad reply. One alarm that lacks a requested field aborts the whole list and leaves some rows behind. A reply with no alarm list throws instead of reading as "no alarms". A field list written as "a, b" quietly asks for a field named " b". The parser should mark bad replies, keep good alarms with blank fields, and accept spaced field lists.

The class turns an alarm reply into one string map per alarm. It keeps only the fields named in the comma-separated list given to the constructor. Many things in that path assume the reply is complete. If any part is missing, the parser either throws from the middle of its work or builds keys that no caller asks for.

Start with the constructor. It splits the list on commas and keeps each piece as it is, and its own comment admits that "a, b" makes the second key " b". Take a caller that writes "stationName, alarmLevel". Every element then has to carry a field literally named " alarmLevel", which it never does, so get throws on the first alarm. Even if it did not throw, the maps would hold that odd key and a lookup for "alarmLevel" would find nothing. An empty piece such as the one in "a,,b" asks for a field with an empty name, which fails the same way. I want to trim each piece and drop the empty ones. If nothing is left, as with " " or ",", the constructor should refuse the list with the same IllegalArgumentException it already throws for an empty string. Today "," passes the TextUtils check, and the split drops trailing empty strings, so it silently yields no keys and every map comes out empty.

Next, preParse. It casts srcRootObj.get("data") to JSONObject, casts get("retCode") to String, and calls getJSONObject("data") on the inner object. A root without "data" makes get throw a JSONException. A data object without retCode does the same. A numeric retCode throws a ClassCastException. A "000" reply without the inner data object throws from getJSONObject. In every one of these cases the method leaves before it records anything, so mRetCode keeps whatever value it had. The class already has a way to report a malformed reply, setServerRet(ServerRet.JSON_EXCEPTION), and it uses it for a null root and for a non-"000" code. These shapes belong in that same branch.

So preParse should read the outer object with optJSONObject and treat null as JSON_EXCEPTION. It should compare "000" against optString("retCode", null), so a missing retCode gives null and the equals check simply fails. A numeric 0 becomes "0" and fails too, and so lands in the existing else branch. On success it should read the inner object with optJSONObject and record JSON_EXCEPTION when that is absent, instead of passing nothing on. A reply that is well formed and carries "000" takes exactly the path it takes today.

In parseJson the list itself comes from getJSONArray(ALARMLIST), which runs after datas.clear(). A reply that carries "000" but no alarmList therefore throws and leaves an empty list as a side effect. The same happens when alarmList is JSON null. The server has already said the request succeeded, so the sensible reading is probably "there are no alarms". I want optJSONArray and an early return of true with the cleared, empty list. Callers already branch on getRetCode() and then read getDatas(). An empty list under OK is a state they probably already handle, because a server that sends an empty array produces it today.

Inside the loop every element is cast with (JSONObject)jsonArray.get(i), and this happens again for each key. A stray non-object element, such as a number or a nested array, throws a ClassCastException that nothing in this class catches. An element that is not an object cannot carry any of the requested fields, so I want to skip it. optJSONObject(i) returns null for such elements, which makes skipping them straightforward. It also lets me fetch the element once rather than once per key.

The per-field read is the worst part. get(keys[j]) throws a JSONException when an element lacks the key, and the comment above it says plainly that this aborts the parse but keeps the rows already added. One alarm missing an optional field therefore wipes out every alarm after it. The list the caller sees is then a partial list, with nothing to tell it apart from a complete one. The class already treats JSON null as "no value" and stores an empty string for it. A missing field means the same to the list screens, so it should be stored the same way. element.isNull(key) is true both for an absent key and for JSON null. Using it to pick "" and otherwise keeping String.valueOf(element.get(key)) gives both cases one result. I keep the existing check that turns the text "null" into "", so a string value "null" still becomes empty exactly as before.

I considered an alternative here: catch the JSONException around the loop and mark the whole reply as JSON_EXCEPTION. That would at least stop the half-filled list, but it throws away every good alarm because one alarm is incomplete. Tolerating the field keeps the complete alarms intact and costs the caller nothing. I also considered building the rows into a temporary list and swapping it in at the end. Once nothing inside the loop can throw, that extra step buys nothing, so I leave datas.clear() and datas.add as they are.

Two examples make the difference concrete. Take the keys "stationName,alarmLevel" and an alarmList of [{"stationName":"A","alarmLevel":"2"},{"stationName":"B"},{"stationName":"C","alarmLevel":"1"}]. Today the first map is built and then get("alarmLevel") throws on the second element, so datas holds only station A and the exception escapes. With the new lines datas holds three maps, and station B has alarmLevel set to "". For the second example, take the root {"data":{"retCode":"000"}}. Today getJSONObject("data") throws and mRetCode stays unchanged. With the new lines mRetCode becomes ServerRet.JSON_EXCEPTION and datas is not touched.

Some things stay exactly as they are. The ALARMLIST name is unchanged, and so are the getters and the IllegalArgumentException message. A reply that is complete and correct still yields the same maps, in the same order, under the same keys. The new lines also keep the guard on mRetCode != ServerRet.OK ahead of the clear. Trimming changes the keys only for callers who pass spaces, and those callers get nothing useful today. AlarmMgrImpl passes its field list straight through, and the two list screens read getRetCode() and getDatas(), so none of them needs to change.

The header comment promises that preParse requires retCode "000", and the inline comment describes the aborted parse. Both become partly or wholly false, so I rewrite them to state the new handling of missing objects, skipped elements and blank fields. I also replace the constructor comment about untrimmed keys with one about trimming and dropped empty names.

A test should pin down each of these cases. The constructor should get "a, b" and produce maps keyed "a" and "b", and it should reject " " and ",". preParse should get a root without data, a data object without retCode, a numeric retCode, and "000" without inner data, and each should end in JSON_EXCEPTION without an exception escaping. Under OK, parseJson should return true and an empty list when alarmList is missing or null. Finally, the mixed list above should give three maps with "" for the missing field, and a non-object element in the array should simply be skipped.

@@ -2,8 +2,10 @@
  * Parses a below-expectation alarm reply into a list of string maps, one per alarm, keeping only
  * the fields named in the comma-separated list given to the constructor. preParse unwraps the
  * root's data object, requires its retCode to be "000", and passes the inner data object to
- * parseJson. parseJson fills rows only if setServerRet has already recorded ServerRet.OK. Any
- * other outcome leaves the rows as they were.
+ * parseJson. A root without a data object, or a data object without retCode or without an inner
+ * data object, records ServerRet.JSON_EXCEPTION instead of throwing. parseJson fills rows only if
+ * setServerRet has already recorded ServerRet.OK; a missing alarm list then gives no rows, and
+ * elements that are not objects are skipped. Any other outcome leaves the rows as they were.
  */
 package com.altania.wapp.business.alarmmgr;
 
@@ -35,9 +37,25 @@
             throw new IllegalArgumentException("your arguments can't be nothing");
         }
         
-        // Splits on commas without trimming, so "a,b" gives keys a and b, but "a, b" makes the
-        // second key " b".
-        keys = fieldNameList.split(",");
+        // Splits on commas and trims each name, so "a,b" and "a, b" both give keys a and b.
+        // Empty names, as in "a,,b" or a lone comma, are dropped.
+        String[] rawKeys = fieldNameList.split(",");
+        List<String> cleanKeys = new ArrayList<String>();
+        for (int i = 0; i < rawKeys.length; ++i)
+        {
+            String key = rawKeys[i].trim();
+            if (key.length() > 0)
+            {
+                cleanKeys.add(key);
+            }
+        }
+        
+        if (cleanKeys.isEmpty())
+        {
+            throw new IllegalArgumentException("your arguments can't be nothing");
+        }
+        
+        keys = cleanKeys.toArray(new String[cleanKeys.size()]);
         datas = new ArrayList<Map<String,String>>();
     }
     
@@ -50,11 +68,23 @@
         }
         else
         {
-            JSONObject jsonObject = (JSONObject)srcRootObj.get("data");
+            JSONObject jsonObject = srcRootObj.optJSONObject("data");
             
-            if ("000".equals((String)jsonObject.get("retCode")))
+            if (null == jsonObject)
             {
-                parseJson(jsonObject.getJSONObject("data"));
+                setServerRet(ServerRet.JSON_EXCEPTION);
+            }
+            else if ("000".equals(jsonObject.optString("retCode", null)))
+            {
+                JSONObject innerData = jsonObject.optJSONObject("data");
+                if (null == innerData)
+                {
+                    setServerRet(ServerRet.JSON_EXCEPTION);
+                }
+                else
+                {
+                    parseJson(innerData);
+                }
             }
             else
             {
@@ -76,19 +106,30 @@
         // Cleared first, so a repeated parse replaces rows rather than appending to them.
         datas.clear();
         
-        JSONArray jsonArray = object.getJSONArray(ALARMLIST);
+        // A reply whose alarm list is missing, null or not an array holds no alarms.
+        JSONArray jsonArray = object.optJSONArray(ALARMLIST);
+        if (null == jsonArray)
+        {
+            return true;
+        }
         
         int size = jsonArray.length();
         
         for (int i=0;i<size;++i)
         {
+            // An element that is not an object carries no alarm fields and is skipped.
+            JSONObject element = jsonArray.optJSONObject(i);
+            if (null == element)
+            {
+                continue;
+            }
+            
             Map<String,String> map = new HashMap<String,String>();
             for (int j = 0;j<keys.length;++j)
             {
-                // A JSON null becomes "null" through String.valueOf and is stored as an empty
-                // string. A key missing from an element makes get throw JSONException, which
-                // aborts the parse but keeps the rows already added.
-                String value = String.valueOf(((JSONObject)jsonArray.get(i)).get(keys[j]));
+                // A field that is missing or JSON null is stored as an empty string, as is the
+                // text "null", so one incomplete alarm no longer aborts the whole list.
+                String value = element.isNull(keys[j]) ? "" : String.valueOf(element.get(keys[j]));
                 if("null".equals(value))
                 {
                     value = "";
